The order coverage lives in one long test that walks the list, a delivery order's detail, the track screen, the heart, the Favourites tab and a pick-up order's detail in turn. If an early step breaks, every later one goes unchecked, and the failure does not say which behaviour is broken. The order of the list is also only checked after a heart has been tapped, and rows are partly picked by fixed position. Each behaviour should be checked by its own test, tests should refer to orders by id, and no existing check or walk should be lost.

The starting point is ordersAreListedFavouritedAndOpened. It opens order 1002, reads its bill, taps through to the track screen, goes back twice, hearts the second row, switches to Favourites, and finally opens order 1001 from there to check a pick-up bill. These are at least five separate behaviours, and each one is only reached if all the earlier ones hold.

The cost of that shape shows when something breaks. If the packaging charge disappears from the delivery bill, the assertion on bill fails. The track screen, the heart, the Favourites tab and the pick-up bill are then never exercised. The reported test name mentions listing, favouriting and opening, so it does not point at the bill either. I want a failure to name the behaviour it concerns and leave the others free to report for themselves.

There is also a gap in the first claim of the test's comment, which says that all three orders are listed newest first. The first step only looks up where 1002 stands and opens it, whatever that position is. The full sequence 1002, 1001, 1003 is first compared after the heart has been tapped, inside a wait that also checks the favourite flags. A list in the wrong order would therefore surface as a favouriting failure. A small test that compares the ids on a fresh list pins the order directly.

The same listing test can pin the starting favourites. The offline test already expects Favourites to hold only 1003 after a heart that did not go through, so 1003 is the one order that begins as a favourite. I compare the ids of the orders whose favorite equals true instead of comparing the flags of all three. That states what matters without depending on whether an unliked order carries false or a missing value at the start.

Rows are addressed in two ways at present. Order 1002 is found through its index in the snapshot, while the hearts use getChildAt(1) and the Favourites row uses getChildAt(0). The fixed numbers make the reader work out that child 1 is order 1001. I prefer to name the order everywhere and derive the position from the ids, since the lookup already used for 1002 shows that snapshot positions and laid-out children line up here.

With the ids 1002, 1001, 1003, asking for 1001 gives index 1, so the heart tapped is exactly the one that getChildAt(1) reaches now. On the Favourites tab the ids are 1001 and 1003, so asking for 1001 gives index 0, which again matches the present child. The taps land on the same views as before, and only the way they are described changes.

A missing order deserves a clearer failure than it gets now. If 1002 were absent, indexOfFirst would return -1, getChildAt(-1) would return null, and the following findViewById would throw a NullPointerException. In orderRow I assert membership first, with the wanted id and the listed ids in the message. For a list holding only 1001 and 1003 the message reads "1002 in [1001, 1003]", which states the problem outright.

The layout step has to stay with the row lookup. The present code calls measure and layout with 1080 by 6000 before each tap so that every row exists as a child. If the separate tests each had to remember that pair of calls, a forgotten one could leave a child missing. Putting it in orderRow means that any tap on a row through the shared helpers has laid the list out first, with the same sizes as today.

Opening an order, going back to a given screen and switching to Favourites are each repeated as well, so I give each one a small private function. openOrder keeps both waits: the arrival at orderDetailFragment and the order number in the texts. It returns nothing and lets each test read the texts itself, because the two bills check different things. showFavourites combines the tab tap with the wait for the expected ids, since the tab is never used here without that wait.

Splitting the walk must not lose the transitions between its steps. At present the heart is tapped after a return from the track screen and the detail, which checks that the list is still usable after coming back. A test that hearts an order on a fresh list would not cover that. So the tracking test goes back twice, waits for the three ids, hearts 1001 and compares the same three pairs of id and flag that the long test compares.

The second transition is opening an order from the Favourites tab, which is how 1001 is opened now. The heart test therefore ends by opening 1001 from Favourites and waiting for "Order no. 1001". The pick-up test opens the same order from the full list instead, so that a fault in favouriting cannot hide a fault in the pick-up bill. The amount ₹525.00 and the absence of the packaging row and of "Delivery from" stay checked there.

Separate tests rely on each one starting from the same seeded orders, since two of them now heart 1001. The existing offline test already depends on this, because it expects only 1003 in Favourites, whatever other tests have favourited. BackendRule is an instance rule, and JUnit creates a new instance of the class per test method, so the seed is probably restored each time. That is worth confirming, but it is an assumption this class already makes.

One alternative is to keep the long walk and add smaller tests beside it. That would check most steps twice and still leave a test whose failure is hard to place, so I do not choose it. Another is to collect all failures in the long test and report them together, but later steps need the screen that earlier steps reach, so most of them could not continue after a real break anyway. The price of separate tests is more walks from the Account tab to the order list, which I accept for independent results.

The offline test gains from the same helpers without changing what it proves. It still turns the network off, hearts the order at index 1, waits for the no-internet title, turns the network on, and expects Favourites to list only 1003. Naming the order as 1001 makes the last expectation easier to read, because it is then plain that the order hearted offline is the one that must not appear. The class comment should also mention the list and tracking, since they now have tests of their own.

@@ -36,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Orders (favourite, detail), notifications, help centre and write to us, walked from the Account tab against the stand-in. */
+/** Orders (list, detail, tracking, favourites), notifications, help centre and write to us, walked from the Account tab against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileScreensJobTest {
@@ -46,6 +46,40 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun orders(list: RecyclerView) = (list.adapter as PagingDataAdapter<RecentOrderTransaction, *>).snapshot().items
+
+    /** The ids of the listed orders, from the top. */
+    private fun ids(list: RecyclerView) = orders(list).map { it.txnId }
+
+    /** The row of the order [id], found by where the order stands in the list, with every row laid out. */
+    private fun orderRow(list: RecyclerView, id: String): View {
+        assertTrue("$id in ${ids(list)}", id in ids(list))
+        list.measure(1080, 6000); list.layout(0, 0, 1080, 6000)
+        return list.getChildAt(ids(list).indexOf(id))
+    }
+
+    /** Taps the heart of the order [id]. */
+    private fun tapHeart(list: RecyclerView, id: String) {
+        orderRow(list, id).findViewById<View>(R.id.imgVwLike)!!.performClick()
+    }
+
+    /** Opens the order [id] from its row, and waits until the detail shows its number. */
+    private fun openOrder(activity: HomeActivity, list: RecyclerView, id: String) {
+        orderRow(list, id).findViewById<View>(R.id.productDetailCardView)!!.performClick()
+        arrive(activity, R.id.orderDetailFragment)
+        assertTrue(idleUntil { "Order no. $id" in texts(activity.window.decorView) })
+    }
+
+    /** Goes back once, to [destination]. */
+    private fun back(activity: HomeActivity, destination: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        arrive(activity, destination)
+    }
+
+    /** Switches the list to the Favourites tab, and waits until it lists exactly the orders [expected]. */
+    private fun showFavourites(activity: HomeActivity, list: RecyclerView, vararg expected: String) {
+        tap(activity.findViewById<View>(R.id.rVwTab)!!, activity.getString(R.string.favourites))
+        assertTrue(idleUntil { ids(list) == expected.toList() })
+    }
 
     /** Account -> Orders: the list, once its three seeded orders are in. */
     private fun orderList(): Pair<HomeActivity, RecyclerView> {
@@ -57,36 +91,55 @@
         return activity to list
     }
 
-    /** All three seeded orders are listed, newest first; the heart favourites one (Favourites then lists it too); a row opens its detail. */
-    @Test
-    fun ordersAreListedFavouritedAndOpened() {
-        val (activity, list) = orderList()
-        // The delivery order's detail shows delivery, its address and its charges (every row laid out).
-        list.measure(1080, 6000); list.layout(0, 0, 1080, 6000)
-        list.getChildAt(orders(list).indexOfFirst { it.txnId == "1002" }).findViewById<View>(R.id.productDetailCardView)!!.performClick()
-        arrive(activity, R.id.orderDetailFragment)
-        assertTrue(idleUntil { "Order no. 1002" in texts(activity.window.decorView) })
+    /** All three seeded orders are listed, newest first; only the last of them starts as a favourite. */
+    @Test
+    fun ordersAreListedNewestFirst() {
+        val (_, list) = orderList()
+        assertEquals(listOf("1002", "1001", "1003"), ids(list))
+        assertEquals(listOf("1003"), orders(list).filter { it.favorite == true }.map { it.txnId })
+    }
+
+    /** The delivery order's detail shows delivery, its address and its charges. */
+    @Test
+    fun deliveryOrderShowsItsAddressAndCharges() {
+        val (activity, list) = orderList()
+        openOrder(activity, list, "1002")
         val bill = texts(activity.window.decorView)
         assertTrue(bill.toString(), bill.containsAll(listOf(activity.getString(R.string.delivery_details), "12 Marine Drive, Churchgate, Mumbai, 400020", "Packaging charge", "₹5.00", "Delivery charge", "₹30.00", "₹415.00")))
-        // Its track screen shows its title in the header and the order's id as the list reads it.
+    }
+
+    /** An order's track screen shows its title in the header and the order's id as the list reads it; back leads to a list that still works. */
+    @Test
+    fun orderIsTrackedFromItsDetail() {
+        val (activity, list) = orderList()
+        openOrder(activity, list, "1002")
         StartTest.tap(StartTest.viewOf(activity, R.id.tvReOrder)!!)
         arrive(activity, R.id.trackMyOrderFragment)
         assertTrue(idleUntil { views(activity.window.decorView).filterIsInstance<TextView>().single { it.text.toString() == "Track order" }.getGlobalVisibleRect(Rect()) })
         assertTrue(idleUntil { activity.getString(R.string.order_id, "1002") in texts(activity.window.decorView) })
-        activity.onBackPressedDispatcher.onBackPressed()
-        arrive(activity, R.id.orderDetailFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        arrive(activity, R.id.recentOrderFragment)
-        list.measure(1080, 6000); list.layout(0, 0, 1080, 6000)
-        list.getChildAt(1).findViewById<View>(R.id.imgVwLike)!!.performClick()
+        back(activity, R.id.orderDetailFragment)
+        back(activity, R.id.recentOrderFragment)
+        // The list still holds every order, and its hearts still work.
+        assertTrue(idleUntil { ids(list) == listOf("1002", "1001", "1003") })
+        tapHeart(list, "1001")
         assertTrue(idleUntil { orders(list).map { it.txnId to it.favorite } == listOf("1002" to false, "1001" to true, "1003" to true) })
-        tap(activity.findViewById<View>(R.id.rVwTab)!!, activity.getString(R.string.favourites))
-        assertTrue(idleUntil { orders(list).map { it.txnId } == listOf("1001", "1003") })
-
-        list.measure(1080, 6000); list.layout(0, 0, 1080, 6000)
-        list.getChildAt(0).findViewById<View>(R.id.productDetailCardView)!!.performClick()
-        arrive(activity, R.id.orderDetailFragment)
-        assertTrue(idleUntil { "Order no. 1001" in texts(activity.window.decorView) })
+    }
+
+    /** The heart favourites an order where it stands; Favourites then lists it too, and opens it. */
+    @Test
+    fun heartedOrderJoinsFavouritesAndOpensFromThere() {
+        val (activity, list) = orderList()
+        tapHeart(list, "1001")
+        assertTrue(idleUntil { orders(list).map { it.txnId to it.favorite } == listOf("1002" to false, "1001" to true, "1003" to true) })
+        showFavourites(activity, list, "1001", "1003")
+        openOrder(activity, list, "1001")
+    }
+
+    /** The pick-up order's detail shows its amount, and nothing of a delivery. */
+    @Test
+    fun pickUpOrderShowsNoPackagingOrDelivery() {
+        val (activity, list) = orderList()
+        openOrder(activity, list, "1001")
         assertTrue("₹525.00" in texts(activity.window.decorView))
         // A pick-up order has no packaging charge: its bill shows no such row without an amount; nor is it delivered.
         assertFalse(texts(activity.window.decorView).any { it == activity.getString(R.string.packaging_charge) || it == "Delivery from" })
@@ -98,12 +151,10 @@
         val (activity, list) = orderList()
         val network = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         network.setDefaultNetworkActive(false)
-        list.measure(1080, 6000); list.layout(0, 0, 1080, 6000)
-        list.getChildAt(1).findViewById<View>(R.id.imgVwLike)!!.performClick()
+        tapHeart(list, "1001")
         assertTrue(idleUntil { activity.getString(R.string.no_internet_title_on_screen) in texts(activity.window.decorView) })
         network.setDefaultNetworkActive(true)
-        tap(activity.findViewById<View>(R.id.rVwTab)!!, activity.getString(R.string.favourites))
-        assertTrue(idleUntil { orders(list).map { it.txnId } == listOf("1003") })
+        showFavourites(activity, list, "1003")
         assertTrue(idleUntil { list.isShown })
     }
 
